Several test helpers fail with obscure exceptions when given input they cannot handle. This happens with an odd number of option strings for a realm or entry, with a user id that has no EXTENDED_USER_STATES row, with a Subject that holds no token principal, and with a schema script missing from the test classpath. The failing test then shows a bare index error, a generic "no data" error, an empty NoSuchElementException or a NullPointerException. Each of these cases should fail with a message that names the actual cause, so a broken test setup can be told apart from a broken login module.

These helpers exist so the login module tests stay short. When a helper is misused, the stack trace should therefore say which helper was misused and how, rather than surfacing an error from deep inside the JDK or H2. Four helpers fall short of that today, and each fails in its own unhelpful way.

entry() reads the options as name-value pairs by taking options[i] and options[i + 1] while i steps by two. A call like realm("X", "LogCategory") therefore reaches options[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Nothing in that message says a value was forgotten. I will check the length up front and throw IllegalArgumentException, naming the count and the dangling name. realm() goes through entry(), so it gets the same check for free, and in both cases REALMS is left untouched, as it is today. I considered also rejecting null names or values. I am leaving them alone, because passing a null value may be how a test clears one of the two defaults, and those calls must keep working.

fails() ignores the result of rs.next(). If no row exists, for example for a user inserted with plain sql() instead of user(), H2 raises a generic "No data is available" SQLException from getInt. I will test next() and throw an SQLException of my own that names the user id. Keeping the exception type means any test that catches SQLException behaves as before, and the message becomes useful. While I am restructuring those lines I will also put the ResultSet in a try-with-resources block. The current code leaves it to be closed with the statement, and doing so costs nothing.

tokenOf() calls iterator().next() directly, so a Subject without an X4TokenPrincipal produces a NoSuchElementException with no message. This happens for instance when a realm does not create tokens. I will keep that exception type and add a message that lists the principals the Subject does hold, so the test shows what it got instead. The comment above it describes the failure and will be updated.

start() passes getResourceAsStream straight into new InputStreamReader. If the schema script is not on the classpath, that constructor throws a NullPointerException. By then DROP ALL OBJECTS has already run, so the database has been emptied with nothing rebuilt. I will look the resource up before opening the connection and throw IllegalStateException naming the path. A missing script then neither drops anything nor hides behind an NPE. The path moves into a local variable so that the lookup and the message share one string.

Here are two examples. Today, entry(X4PortalLoginModule.class, "LogCategory") throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying one string was given and that LogCategory has no value. Today, fails(7) with no row for user 7 gives H2's "No data is available". Afterwards it gives "no EXTENDED_USER_STATES row for user 7". For the calls the tests make now, such as realm(REALM, ...) with eight strings, fails(1) after startWithAlice(), and tokenOf on a token login, nothing changes: the checks pass and the same values come back.

The new code needs java.io.InputStream, java.util.Iterator and java.util.NoSuchElementException. Those imports sit close together, so they can go in with the existing java.io and java.util imports. No public names, defaults or option handling change. The comment in entry() about the even count will now describe the check instead of a silent assumption.

A small test of the helpers themselves could pin this down. It would assert that an odd option list throws IllegalArgumentException, that fails() on an unknown id throws SQLException with the id in the message, and that tokenOf() on an empty Subject throws NoSuchElementException with a message. The missing-schema case is hard to trigger without changing the classpath, so the path in its message is best checked by reading the code.

@@ -13,6 +13,7 @@
 import de.lanritro.jaas_support.X4TokenCallback;
 import de.lanritro.jaas_support.X4TokenPrincipal;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -98,12 +101,18 @@
 				}
 			});
 		}
+		// The schema is looked up before anything is dropped, so a missing script fails with its
+		// path instead of a NullPointerException and leaves the tables as they were.
+		String schemaPath = "/de/lanritro/jaas/jdbc/schema.sql";
+		InputStream schema = TestHosts.class.getResourceAsStream(schemaPath);
+		if (schema == null) {
+			throw new IllegalStateException("schema " + schemaPath + " is not on the test classpath");
+		}
 		try (Connection c = dataSource.getConnection()) {
 			// Dropping everything and rerunning the schema gives each test fresh tables, even
 			// after an earlier test altered or dropped some.
 			c.createStatement().execute("DROP ALL OBJECTS");
-			RunScript.execute(c, new InputStreamReader(
-					TestHosts.class.getResourceAsStream("/de/lanritro/jaas/jdbc/schema.sql"), StandardCharsets.UTF_8));
+			RunScript.execute(c, new InputStreamReader(schema, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -128,7 +137,11 @@
 		map.put("DataSourceJndiName", DATASOURCE);
 		map.put("TokenLifeSpan", "600");
 		// Options come as name-value pairs and must be even in number, since options[i + 1] is
-		// read for each name.
+		// read for each name; an odd count is refused before anything is put into the map.
+		if (options.length % 2 != 0) {
+			throw new IllegalArgumentException("options must come as name-value pairs, but " + options.length
+					+ " strings were given and " + options[options.length - 1] + " has no value");
+		}
 		for (int i = 0; i < options.length; i += 2) {
 			map.put(options[i], options[i + 1]);
 		}
@@ -160,10 +173,14 @@
 		try (Connection c = dataSource.getConnection();
 				PreparedStatement s = c.prepareStatement("select FAILED_LOGIN_ATTEMPTS from EXTENDED_USER_STATES where USER_ID = ?")) {
 			s.setInt(1, userId);
-			ResultSet rs = s.executeQuery();
-			// Expects the user to have an EXTENDED_USER_STATES row, as user() inserts.
-			rs.next();
-			return rs.getInt(1);
+			try (ResultSet rs = s.executeQuery()) {
+				// Expects the user to have an EXTENDED_USER_STATES row, as user() inserts; a user
+				// added without one, for example through sql(), gets a message naming its id.
+				if (!rs.next()) {
+					throw new SQLException("no EXTENDED_USER_STATES row for user " + userId);
+				}
+				return rs.getInt(1);
+			}
 		}
 	}
 
@@ -215,9 +232,13 @@
 	}
 
 	public static String tokenOf(Subject subject) {
-		// Takes the first X4TokenPrincipal; a Subject without one makes next() throw
-		// NoSuchElementException.
-		return subject.getPrincipals(X4TokenPrincipal.class).iterator().next().getName();
+		// Takes the first X4TokenPrincipal; a Subject without one throws NoSuchElementException
+		// that lists the principals it does hold.
+		Iterator<X4TokenPrincipal> tokens = subject.getPrincipals(X4TokenPrincipal.class).iterator();
+		if (!tokens.hasNext()) {
+			throw new NoSuchElementException("the subject holds no X4TokenPrincipal, only " + subject.getPrincipals());
+		}
+		return tokens.next().getName();
 	}
 
 	public static Object lookup(String name) throws NamingException {
